Neon-affinity fireballs deal the same damage no matter how much affinity their owner has. Once a caster reaches an affinity of 1, the direct hit always does 6 and the area damage always peaks at 6, so raising the attribute any further has no effect on these fireballs. The damage should grow with the owner's affinity above 1, so that the attribute keeps mattering, but within a fixed ceiling. An owner with exactly 1 affinity must still do 6. Queen-owned fireballs and fireballs from owners below the threshold keep their current behaviour.

Today `lwmod$hasNeonAffinity` reads the owner's NEON_AFFINITY value through `m_21133_`, but it uses it only as a yes/no check against 1.0. Once that check passes, `onHit` sets a hard-coded `float damage = 6.0F;`. That one value is both the direct-hit damage and the peak of the linear area falloff. So affinity 1.0 and affinity 5.0 produce identical fireballs. The attribute's actual magnitude is read and then thrown away, which is the gap I want to close.

I want the damage to depend on the affinity value itself. At exactly 1 it stays at the current 6, so nothing changes for existing setups at the threshold. Each further point adds 2, and the total stops at 12. Without a cap, a stacked attribute could make an ordinary fireball one-shot anything in its radius. I keep the three numbers as `@Unique` static constants in the mixin, so they sit together and read as tuning values rather than magic literals buried in `onHit`.

To get the value I pull the owner lookup out of `lwmod$hasNeonAffinity` into a small helper that returns the affinity as a double. For a QueenEntity owner or any owner that is not a LivingEntity, the helper returns 0.0. `lwmod$hasNeonAffinity` then becomes `>= 1.0` on that helper. The inclusive threshold comment stays with it, because the comparison is unchanged. A null owner, a non-living owner or a Queen owner gets 0.0 and fails the check, exactly as the old `return false` branch did. A NaN attribute also fails `>= 1.0` just as before, so the damage helper is never reached with NaN.

The damage helper takes the affinity and computes 6 + 2 × max(0, affinity − 1), then clamps it to 12. The max(0, …) is strictly a safety net: `onHit` only calls it after `lwmod$hasNeonAffinity` has passed, so the extra is never negative on that path. I call the affinity helper again in `onHit` rather than thread the value through. It is a cheap attribute read, and keeping `lwmod$hasNeonAffinity` as a boolean keeps the existing guard readable.

I considered scaling the explosion size instead, since `m_255391_` already takes `f_37197_` as its radius. But that radius also drives the inflated AABB and the falloff denominator. Changing it would alter who gets hit, not just how hard. It would also change the visual explosion for vanilla-sized fireballs. Damage is the quantity the file treats as the affinity's effect, so that is what should scale.

Worked examples. At affinity 1.0, the old code gives 6 and the new code gives 6 + 2 × 0 = 6. At affinity 3.0, the old code gives 6 and the new code gives 6 + 2 × 2 = 10. For the area pass with radius 2 and a target at distance 0.5, that is 10 × (1 − 0.25) = 7.5 instead of 4.5. At affinity 5.0 the raw value is 14, which clamps to 12. Fractional affinity such as 1.5 gives 7. The zero-radius case is unaffected: with `f_37197_` equal to 0 no distance is below 0, so there is still no area damage.

Several comments need mending so they stay true. The header comment says a directly hit entity "takes 6 damage", which is now only true at affinity 1. I rewrite it to state the base, the step and the cap. The comment above `damage` in `onHit` gains a note that the value comes from the affinity. The falloff example in the area loop, which works through 6 × (1 − 0.25), gets qualified as the affinity-1 case, with the affinity-3 figure next to it. The Chinese class doc states no damage amount, so it stays accurate.

A test should pin down four things. Affinity exactly 1.0 still yields 6 direct damage. Affinity 3.0 yields 10 direct damage and 7.5 at half a block inside a radius-2 blast. Very large affinity yields exactly 12. An owner at 0.99, or a Queen owner, still goes through the vanilla `onHit` untouched. It is also worth checking that the directly hit entity is still skipped in the area pass, so it takes the scaled value once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Replaces LargeFireball's onHit handling for fireballs whose owner is a LivingEntity, other than
  * QueenEntity, with a NEON_AFFINITY attribute value of at least 1. In that case a directly hit
- * entity takes 6 damage. Then m_255391_ is called with ExplosionInteraction.NONE at the fireball's
+ * entity takes damage that is 6 at affinity 1, rises by 2 for each further point of affinity and
+ * is capped at 12. Then m_255391_ is called with ExplosionInteraction.NONE at the fireball's
  * position, sized by f_37197_. Other entities inside the inflated bounding box take damage that
  * falls off linearly with distance. Finally m_146870_ runs and the vanilla onHit is cancelled.
  * Queen-owned fireballs and fireballs from other owners fall through to the vanilla code.
@@ -58,15 +59,38 @@
     }
 
     @Unique
-    private boolean lwmod$hasNeonAffinity() {
+    private static final float LWMOD$BASE_DAMAGE = 6.0F;
+
+    @Unique
+    private static final float LWMOD$DAMAGE_PER_EXTRA_AFFINITY = 2.0F;
+
+    @Unique
+    private static final float LWMOD$MAX_DAMAGE = 12.0F;
+
+    @Unique
+    private double lwmod$getNeonAffinity() {
+        // Queen owners and owners that are not living entities count as having no affinity.
         Entity owner = this.m_19749_();
         if (owner instanceof LivingEntity livingOwner && !(owner instanceof QueenEntity)) {
-            // The threshold is inclusive: an affinity of exactly 1.0 qualifies, while 0.99 does
-            // not.
-            double affinity = livingOwner.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-            return affinity >= 1.0;
+            return livingOwner.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
         }
-        return false;
+        return 0.0;
+    }
+
+    @Unique
+    private boolean lwmod$hasNeonAffinity() {
+        // The threshold is inclusive: an affinity of exactly 1.0 qualifies, while 0.99 does
+        // not.
+        return lwmod$getNeonAffinity() >= 1.0;
+    }
+
+    @Unique
+    private float lwmod$getAffinityDamage(double affinity) {
+        // Affinity 1 gives the base damage, every further point adds a fixed amount, and the
+        // result never exceeds the cap.
+        double extra = Math.max(0.0, affinity - 1.0);
+        double scaled = LWMOD$BASE_DAMAGE + LWMOD$DAMAGE_PER_EXTRA_AFFINITY * extra;
+        return (float) Math.min(scaled, LWMOD$MAX_DAMAGE);
     }
 
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
@@ -81,8 +105,9 @@
             if (this.m_6084_()) {
                 Entity owner = this.m_19749_();
                 // This one value is both the direct-hit damage and the peak area damage at
-                // distance 0.
-                float damage = 6.0F;
+                // distance 0. It grows with the owner's affinity: 6 at affinity 1, 10 at
+                // affinity 3, and never more than 12.
+                float damage = lwmod$getAffinityDamage(lwmod$getNeonAffinity());
 
                 if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                     EntityHitResult entityHit = (EntityHitResult) hitResult;
@@ -115,8 +140,9 @@
 
                     double distance = this.m_20270_(target);
                     if (distance < radius) {
-                        // The damage falls off linearly. For example, radius 2 and distance 0.5
-                        // give 6 × (1 − 0.25) = 4.5. With f_37197_ equal to 0, no distance is
+                        // The damage falls off linearly. For example, at affinity 1, radius 2 and
+                        // distance 0.5 give 6 × (1 − 0.25) = 4.5; at affinity 3 the same spot
+                        // takes 10 × (1 − 0.25) = 7.5. With f_37197_ equal to 0, no distance is
                         // below 0, so no area damage is dealt.
                         float rangeDamage = (float)(damage * (1.0 - distance / radius));
                         target.m_6469_(this.m_269291_().m_269036_(this, owner), rangeDamage);
